A request that arrives while the service is not connected waits in the queue until the connection callback comes. If `bindService` succeeds but the service never connects, nothing ever ends that wait. The queued requests never complete, `binding` stays set, and every later request queues behind them forever.

Binding should give up after a bounded time, 30 seconds by default. The waiting requests should then fail the same way they do when the bind is refused, and the next request should start a fresh bind. Callers that want another limit, or none, should be able to choose it when they create the manager.

Today `run` posts a runnable that bumps `activeRequests`. If `service` is null, it adds the task to `pendingTasks`, and if no bind is in flight it sets `binding` and calls `bindService` with `BIND_AUTO_CREATE`. There are only two ways out of that state. One is a false return from `bindService`, which fails every queued task at once. The other is the connection callback, which posts a `ServiceConnectionTask` that sets `service`, clears `binding` and drains `pendingTasks`.

There is a third outcome the code does not handle. `bindService` returns true, because the system accepted the bind, but `onServiceConnected` never arrives. That happens when the target process hangs during startup or the system never delivers the connection. Then `binding` stays true forever. Every later `run` only appends to `pendingTasks`, because the `!this.binding` test skips the bind. The TaskCompletionSources behind those tasks never complete, so callers waiting on them hang.

For example, with a service that accepts the bind but never connects, one `run` leaves `activeRequests` at 1, `binding` true and one task queued. Ten minutes later nothing has changed. A second `run` makes it 2 and two queued tasks, with no new bind attempt. A `release` from the caller cannot help either. `unbind` returns early because `service` is null, so the connection registered by the successful `bindService` also stays registered.

What I want is a deadline on the bind. The handler is already the one place where state changes, so the natural tool is a delayed post on the same `handler`. When the bind succeeds, I schedule a timeout runnable with `postDelayed`. If the connection arrives first, `ServiceConnectionTask` clears `binding`. When the timeout runs later, it sees `binding` false or `service` non-null and does nothing. Because both the connection follow-up and the timeout run on the main looper, they can never interleave. The check at the top of the timeout runnable is enough to tell which one won.

I keep the timeout runnable in a single final field rather than posting a fresh lambda each time, so it can be cancelled with `removeCallbacks`. That matters because a timeout left over from a bind that connected is still queued. If the service then dies or is released and a new bind starts before the old deadline, the stale runnable would fire early for the new bind. So just before each new `postDelayed` I call `removeCallbacks`, and `unbind` removes it too. Each bind then has exactly one live deadline.

When the timeout wins, it should leave the manager in the same clean state as a refused bind. That means `binding` false, every queued task failed with an `IllegalStateException`, `pendingTasks` cleared and `activeRequests` reset to 0, so the callers' later releases find 0 and do nothing. It also needs one thing the refused-bind path does not. `bindService` returned true, so the connection is registered with the system and must be handed back with `unbindService`. Otherwise it leaks, and a late connection could still arrive.

Failing the queue is now needed in two places. I move the loop that calls `trySetException` and clears `pendingTasks` into a small private helper that takes the message. The refused-bind path keeps its exact message, "Failed to bind to the service.", and the timeout uses "Timed out binding to the service." The rule that tasks without a TaskCompletionSource are dropped silently comes along unchanged.

I considered an alternative: on timeout, fail only the waiting tasks but leave the bind in flight, so a slow service can still connect later. That keeps `binding` true, so later requests would again queue with no deadline unless each one re-armed the timer. It also leaves a registered connection whose state nobody owns. Dropping the bind completely and letting the next `run` start a new one follows the file's existing rule, stated in the `deathRecipient` comment, that the next request binds again.

There is one narrow race I have to cover. `ManagerServiceConnection` posts its follow-up to the handler instead of running it inline. The connection could therefore arrive after the timeout runnable is already queued but before it runs. The timeout then unbinds and fails the tasks, and the `ServiceConnectionTask` that runs afterwards probably still sets `service` and links to death. That leaves a non-null `service` whose connection is no longer registered. The next `unbind` would call `unbindService` on it, which throws `IllegalArgumentException` for an unknown connection. I wrap that call in `unbind` in a catch that logs at level 5 and carries on clearing `service` and `activeRequests`, so the manager recovers on the next release or death. Whether `ServiceConnectionTask` should also check for this still has to be checked, but that belongs outside this class.

For configuration, I add a constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with a public default of 30000. A value of 0 or less turns the deadline off, which gives the old wait-forever behaviour to anyone who wants it. `AssetPackServiceClient` builds its managers with the four-argument form. It keeps compiling and simply gains the 30-second limit, which is the point of the task. The new `bindTimeoutMillis` field is public and final, matching the other configuration fields.

The comments need care too. The `binding` field says it is reset here only when `bindService` fails, which is no longer true. The file header and the class comment describe the only outcomes of a bind as connect or refuse. I extend them to name the deadline and that waiting requests fail when it passes.

Take the same examples under the new lines. A service that accepts the bind but never connects leaves `activeRequests` at 1 and one task queued until 30000 ms. Then the timeout logs at level 6, calls `unbindService`, fails the task with "Timed out binding to the service.", and leaves `binding` false and `activeRequests` 0. The next `run` calls `bindService` again. A service that connects after 200 ms behaves as before: its tasks run, and at 30000 ms the timeout finds `binding` false and returns without touching anything.

A test should pin down several cases, all on a Robolectric-style looper that can be advanced in time. A bind that never connects fails every queued task after the deadline, calls `unbindService` once, and lets the next `run` bind again. A bind that connects in time is unaffected when the deadline passes. A timeout armed by an earlier bind does not cut short a later one. A timeout of 0 never fires. The refused-bind path keeps failing with its original message and does not schedule anything.

@@ -4,7 +4,8 @@
  * here only inside those posted runnables. The first run with no service queues its task and calls
  * bindService, and ManagerServiceConnection posts the follow-up once connected. Each run must be
  * matched by one release; the release that brings the count to zero unbinds, and the death
- * recipient unbinds too.
+ * recipient unbinds too. A bind that has not connected within the bind timeout is dropped, and the
+ * tasks waiting on it fail as they do when bindService fails.
  */
 package core;
 
@@ -20,8 +21,9 @@
 
 /**
  * Binds to a service when a request needs it and runs the request once the service is connected;
- * requests that come while binding wait in pendingTasks. The service is unbound when every
- * request has been released. All state changes run on the main looper.
+ * requests that come while binding wait in pendingTasks. If the service does not connect within
+ * the bind timeout, the waiting requests fail and the next request binds again. The service is
+ * unbound when every request has been released. All state changes run on the main looper.
  */
 public final class ServiceConnectionManager<T extends IInterface> {
 
@@ -42,6 +44,17 @@
     public final InterfaceCreator<T> interfaceCreator;
 
     /**
+     * How long a bind may stay unconnected when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long a bind may stay unconnected before the waiting requests fail; 0 or less waits
+     * forever.
+     */
+    public final long bindTimeoutMillis;
+
+    /**
      * The main looper makes every posted state change run one at a time on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,13 +69,19 @@
     public final IBinder.DeathRecipient deathRecipient = () -> this.handler.post(this::unbind);
 
     /**
+     * Posted with a delay when a bind starts; one field, so a new bind can cancel the deadline of
+     * an earlier one.
+     */
+    private final Runnable bindTimeout = this::onBindTimeout;
+
+    /**
      * Null until connected and again after unbind; non-null means a request runs at once.
      */
     public T service;
 
     /**
-     * Set while a bind is in flight, so later requests only queue. It is reset here only when
-     * bindService fails.
+     * Set while a bind is in flight, so later requests only queue. It is reset here when
+     * bindService fails and when the bind timeout passes before the service connects.
      */
     public boolean binding;
 
@@ -74,10 +93,16 @@
 
     public ServiceConnectionManager(Context context, Logger logger, Intent intent,
                                     InterfaceCreator<T> interfaceCreator) {
+        this(context, logger, intent, interfaceCreator, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public ServiceConnectionManager(Context context, Logger logger, Intent intent,
+                                    InterfaceCreator<T> interfaceCreator, long bindTimeoutMillis) {
         this.context = context;
         this.logger = logger;
         this.intent = intent;
         this.interfaceCreator = interfaceCreator;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /**
@@ -100,16 +125,14 @@
                     this.logger.log(6, "Failed to bind to the service.");
                     this.binding = false;
                     // Every queued task fails, not only this one, since none of them can run.
-                    // Tasks with no TaskCompletionSource are dropped without notice.
-                    for (RemoteTask pending : this.pendingTasks) {
-                        if (pending.task != null) {
-                            pending.task.trySetException(new IllegalStateException("Failed to bind to the service."));
-                        }
-                    }
-                    this.pendingTasks.clear();
+                    failPendingTasks("Failed to bind to the service.");
                     // The failed requests are forgotten, so their later releases find 0 and do
                     // nothing.
                     this.activeRequests = 0;
+                } else if (this.bindTimeoutMillis > 0) {
+                    // A deadline left from an earlier bind must not cut this one short.
+                    this.handler.removeCallbacks(this.bindTimeout);
+                    this.handler.postDelayed(this.bindTimeout, this.bindTimeoutMillis);
                 }
             }
         });
@@ -135,12 +158,44 @@
             return;
         }
         this.logger.log(4, "Unbind from service.");
+        this.handler.removeCallbacks(this.bindTimeout);
         // Unlinked before unbinding, so this recipient is not called for a binder the manager has
         // let go.
         this.service.asBinder().unlinkToDeath(this.deathRecipient, 0);
-        this.context.unbindService(this.connection);
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            // A connection that was already queued when the bind timeout unbound it is no longer
+            // registered; the state below is still cleared.
+            this.logger.log(5, "Service connection was already unbound.");
+        }
         this.service = null;
         // Requests still counted are dropped with the connection, and their later releases find 0.
         this.activeRequests = 0;
     }
+
+    private void onBindTimeout() {
+        // The connection follow-up runs on the same handler, so a bind that connected first has
+        // already cleared binding and set service.
+        if (!this.binding || this.service != null) {
+            return;
+        }
+        this.logger.log(6, "Timed out binding to the service.");
+        this.binding = false;
+        // bindService succeeded, so the connection is registered and must be handed back.
+        this.context.unbindService(this.connection);
+        failPendingTasks("Timed out binding to the service.");
+        // As after a failed bind, the later releases of these requests find 0 and do nothing.
+        this.activeRequests = 0;
+    }
+
+    private void failPendingTasks(String message) {
+        // Tasks with no TaskCompletionSource are dropped without notice.
+        for (RemoteTask pending : this.pendingTasks) {
+            if (pending.task != null) {
+                pending.task.trySetException(new IllegalStateException(message));
+            }
+        }
+        this.pendingTasks.clear();
+    }
 }
